When a request fails, DefaultObserver reduces the error to one of a few fixed reasons before subclasses see it. The original exception is thrown away. A subclass cannot tell a 401 from a 500, cannot log the real cause, and cannot react to a specific failure, for example by sending the user back to login when the session has expired.

Subclasses should be able to reach the original error and the HTTP status code when there is one. Existing observers that only override the reason-based callback, or none at all, must keep behaving and toasting exactly as they do now.

Today `onError` does two jobs inline. It stops the refresh layout, then runs an if/else chain that maps the throwable to an `ExceptionReason`. The order of that chain is `HttpException`, then `ConnectException` or `UnknownHostException`, then `InterruptedIOException`, then `JsonParseException`, and anything else becomes `UNKNOWN_ERROR`. Each branch calls `onException(reason)`, and `e` is never used again. The only thing a subclass ever learns is one of five enum values. Every non-2xx reply collapses into `BAD_NETWORK`, and the status code and message are lost.

The observer is used all over the app: user info, account binding, notifications, list screens with a refresh layout, and Kotlin view models that keep an `errors` observer. Any of them that wants to treat an expired session differently from a server crash has no way to do it. The same is true for one that wants to log the stack trace.

I want to keep `onException(ExceptionReason)` exactly as it is, because subclasses and Kotlin objects probably override it already. Changing its signature would break them. So I add a second callback, `onException(ExceptionReason reason, Throwable e)`. `onError` calls it, and its default body just forwards to `onException(reason)`. A subclass that overrides only the one-argument version still gets called with the same reason and shows the same toast. A subclass that needs more overrides the two-argument version instead. If it calls super, it falls back to the old behaviour.

I considered adding a new enum value for authentication failures, or putting the status code into the `BAD_NETWORK` toast text. Both would change what current users see. The first would also force every `switch` over the enum to deal with a new case. Passing the throwable through changes nothing visible and leaves the policy to each caller.

To keep `onError` readable, I move the mapping into a private static `classify(Throwable)`. It returns the reason instead of calling back. The branch order and the comment explaining why `HttpException` is checked first stay with it. `onError` then becomes `finishRefresh()` followed by one call, so the layout is still finished before any callback runs. That matches what the `onNext` path already does.

Reading the status code means an `instanceof` check and a cast to retrofit2's `HttpException`, which every subclass would otherwise repeat. I add a protected static `getHttpCode(Throwable)`. It returns `code()` for an `HttpException` and -1 for anything else. Real status codes are never negative, so -1 cannot be mistaken for one. `HttpException` is already imported, so no new import is needed. I also update the class comment so it says the two-argument callback carries the original exception.

Two examples. Suppose the server answers 401, so Retrofit delivers an `HttpException` whose `code()` is 401. Today the subclass gets `onException(BAD_NETWORK)` and the default shows "服务器异常". Afterwards `onException(BAD_NETWORK, e)` is called. Its default still forwards to the one-argument method and shows the same text. An overriding subclass can call `getHttpCode(e)`, get 401, and redirect to login. Now suppose a `ConnectException`. The reason is still `CONNECT_ERROR`, the default toast is still "网络连接失败，请检查网络", and `getHttpCode(e)` returns -1.

There are some edge cases. RxJava never passes a null throwable to `onError`, so `e` is never null on that path. If a subclass calls the two-argument method itself with null, `getHttpCode(null)` still returns -1, because `instanceof` is false for null. Overload resolution is unambiguous because the arities differ, and Kotlin `object :` overrides of the one-argument version bind as before.

A test should pin down four things. First, each exception type still maps to the same reason through the one-argument method. Second, an override of the two-argument method receives the very throwable passed to `onError`. Third, `getHttpCode` gives the code for an `HttpException` and -1 otherwise. Fourth, the refresh layout is finished before either callback fires.

@@ -20,7 +20,8 @@
 
 /**
  * 请求结果的分发：success 为 false 的 SuccessEntity 交给 onFail，其余结果交给 onSuccess；出错时
- * onError 按原因交给 onException。给了 RefreshLayout 时，结果到达或出错后结束它的刷新和加载更多。
+ * onError 按原因交给 onException，带原始异常的 onException(reason, e) 默认转给只带原因的版本，
+ * 子类可覆写它来读取原始异常或 HTTP 状态码。给了 RefreshLayout 时，结果到达或出错后结束它的刷新和加载更多。
  */
 public abstract class DefaultObserver<T> implements Observer<T> {
 
@@ -71,18 +72,22 @@
     @Override
     public void onError(Throwable e) {
         finishRefresh();
+        onException(classify(e), e);
+    }
+
+    private static ExceptionReason classify(Throwable e) {
         // This check comes first, so a non-2xx reply from Retrofit is reported as BAD_NETWORK, not
         // as a connection error.
         if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
+            return ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            return ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
+            return ExceptionReason.PARSE_ERROR;
         } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
+            return ExceptionReason.UNKNOWN_ERROR;
         }
     }
 
@@ -103,6 +108,12 @@
         ToastUtils.showShort(reason.getMessage());
     }
 
+    // Called by onError with the original exception. The default forwards to
+    // onException(ExceptionReason), so subclasses that override only that one behave as before.
+    public void onException(ExceptionReason reason, Throwable e) {
+        onException(reason);
+    }
+
     private void finishRefresh() {
         if (refreshLayout != null) {
             // Both are ended, so either a pull-to-refresh or a load-more that is in progress
@@ -111,4 +122,11 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Returns the HTTP status code when e is a Retrofit HttpException, or -1 for any other error.
+     */
+    protected static int getHttpCode(Throwable e) {
+        return e instanceof HttpException ? ((HttpException) e).code() : -1;
+    }
 }
